The tree dispatches to its selection listeners in two places, on selection change and on popup click. Each copies the same loop, null guard and per-listener error logging. I want one dispatch path, so the two cannot drift apart while listener behaviour stays unchanged.

Today valueChanged and processMouseEvent each read the size of selectionListeners, treating a null list as size 0. Each then walks the listeners by index and wraps every call in a try that logs a RuntimeException with "Error during selection event" under the "ResourceLocationTree" tag. The only real difference is the callback. One calls selectionMade(this, node.getResourceLocationNode()) and the other calls contextMenu(this, locationNode, x, y). Keeping two copies means any change to how listeners are walked, such as the null guard or the logging, has to be made twice. The copies have already drifted in formatting.

I will move the loop into one private method. It takes the I_ResourceLocationNode, a flag choosing contextMenu over selectionMade, and the coordinates. Both handlers call it. I also considered factoring out the repeated category lookup in the add and remove methods. That duplication is spread over five methods, though, and is a separate job. The two dispatch loops are the tightest pair, and they share the exact log text, so merging them keeps every message identical. Java lambdas would also work, but the file creates its lists with raw constructors and sticks to older idioms, so a plain flag fits its style better.

Order and error handling stay as they are. Listeners are still called in list order. A failing listener is logged and the loop goes on to the next one, and a null list still means no calls. There is one small shift. valueChanged now calls getResourceLocationNode once, before the loop, instead of inside each try. This only matters if that accessor throws, which it probably does not because it is a plain getter. The x and y comment stays in processMouseEvent, above the call to the new method. For a selection, the coordinates passed are 0 and 0 and are ignored.

As an example, take two listeners A and B, where A throws from selectionMade. Before and after, one error is logged and B still gets selectionMade. On a popup click at (40, 12), both before and after, each listener gets contextMenu with x 40 and y 12. A test should pin down both cases, plus the zero-listener case.

@@ -124,18 +124,7 @@
                 = (ResourceLocationTreeNode) newSelectPath
                 .getLastPathComponent();
 
-        int size
-                = selectionListeners == null ? 0 : selectionListeners.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                SelectionListener listener
-                        = selectionListeners.get(i);
-                listener.selectionMade(this, node.getResourceLocationNode());
-            } catch (RuntimeException e2) {
-                Message.printError("ResourceLocationTree", e2,
-                        "Error during selection event");
-            }
-        }
+        notifyListeners(node.getResourceLocationNode(), false, 0, 0);
     }
 
     @Override
@@ -159,19 +148,31 @@
             I_ResourceLocationNode locationNode
                     = node.getResourceLocationNode();
 
-            int size
-                    = selectionListeners == null ? 0 : selectionListeners.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    SelectionListener listener = selectionListeners.get(i);
-                    // x and y are the event's coordinates, relative to this tree.
-                    listener.contextMenu(this, locationNode, x, y);
-                } catch (RuntimeException e2) {
-                    Message.printError("ResourceLocationTree", e2, "Error during selection event");
-                }
-            }
+            // x and y are the event's coordinates, relative to this tree.
+            notifyListeners(locationNode, true, x, y);
         } else {
             super.processMouseEvent(e);
+        }
+    }
+
+    /**
+     * Calls contextMenu at x and y on every listener when popup is true, otherwise selectionMade.
+     * A RuntimeException from one listener is logged and the remaining listeners are still called.
+     */
+    private void notifyListeners(I_ResourceLocationNode locationNode, boolean popup, int x, int y) {
+        int size
+                = selectionListeners == null ? 0 : selectionListeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                SelectionListener listener = selectionListeners.get(i);
+                if (popup) {
+                    listener.contextMenu(this, locationNode, x, y);
+                } else {
+                    listener.selectionMade(this, locationNode);
+                }
+            } catch (RuntimeException e2) {
+                Message.printError("ResourceLocationTree", e2, "Error during selection event");
+            }
         }
     }
 
